The lab result detail list only displays lab requests; nothing happens when a user taps one. The screen that hosts it has no way to learn which test was chosen, so it cannot open more detail or offer any action for a single result. The list should be able to tell its host which lab request was tapped, and where it sits in the list passed in. The header row must never count as a tap. Screens that create the list the way they do today must keep working unchanged, with rows that do not react to taps.

The adapter puts one fixed header at position 0 and one row per lab request after it, so position n shows requests.get(n - 1). Row holders are created in onCreateViewHolder when the view type is itemType. Their constructor only runs ButterKnife.bind, and bindRequest sets the test name and the formatted result. No click handling exists anywhere, and the only constructor takes just the request list. A host screen therefore has no hook for reacting to a chosen test.

I want a small callback interface nested in the adapter, with a single method that receives the tapped LabRequest and its index in the list the caller passed. That index is position minus one, which matches the list the host owns. The raw adapter position would force every host to redo the header offset. Passing the request object as well saves the host a lookup.

Existing callers build the adapter with new LabReportDetailsAdapter(labList), and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. I also add a setter, because a host may create the adapter before it has a listener ready. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. With a null listener nothing is reported, which is exactly today's behaviour.

I could wire the click inside onBindViewHolder, where the position is at hand. That would allocate a new click listener on every bind, and the captured position goes stale when items shift. It is better to attach one click listener per holder in the LabReportDetailsViewHolder constructor and resolve the position at tap time with getAdapterPosition. The holder is a non-static inner class, so it can read the adapter's listener and requests fields directly. HeaderViewHolder gets no listener at all, so header taps never reach the callback.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is pending a layout pass, and indexing requests with it would throw. So the tap is ignored in that case. The header check position == 0 is redundant, since only row holders get the listener. It is cheap insurance if a row holder is ever bound at position 0, which would otherwise report index -1 and crash on requests.get(-1). A null listener simply returns.

setOnClickListener marks the row view clickable, which would give press feedback even when nobody listens. To keep today's look for callers without a listener, bindRequest sets itemView.setClickable(listener != null) on every bind. That is also why the setter refreshes the data set. A tap does not fire the click listener on a non-clickable view, and the null guard in the tap handler covers any remaining race.

Examples with a list of three requests A, B, C. Today the adapter has four positions, and tapping the row at position 2, which shows B, does nothing. After the change, with a listener, the same tap calls onRequestClick(B, 1). Tapping the header at position 0 calls nothing. Built with the one-argument constructor, tapping position 2 does nothing, and the row is not clickable, just as now. An empty list still shows only the header, and no tap reaches the callback.

A test should pin down several things. A tap on the row at adapter position n reports requests.get(n - 1) with index n - 1. Header taps never reach the listener. NO_POSITION is ignored. Rows built without a listener are not clickable. Setting a listener later makes rows clickable once they are rebound. getItemCount, the view types and the result formatting stay as they are.

@@ -27,10 +27,25 @@
     private static int headerType = 0;
     private static int itemType = 1;
     private ArrayList<LabRequest> requests;
+    private OnRequestClickListener listener;
 
     public LabReportDetailsAdapter(ArrayList<LabRequest> requests)
     {
+        this(requests, null);
+    }
+
+    public LabReportDetailsAdapter(ArrayList<LabRequest> requests, OnRequestClickListener listener)
+    {
         this.requests = requests;
+        this.listener = listener;
+    }
+
+    public void setOnRequestClickListener(OnRequestClickListener listener)
+    {
+        this.listener = listener;
+
+        // Rebinds rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,15 @@
     }
 
 
+    /**
+     * Receives taps on request rows. The index is the position in the list given to the adapter;
+     * the header row never reports a tap.
+     */
+    public interface OnRequestClickListener
+    {
+        void onRequestClick(LabRequest request, int index);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         public HeaderViewHolder(View itemView)
@@ -104,6 +128,34 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick()
+        {
+            if (listener == null)
+            {
+                return;
+            }
+
+            int position = getAdapterPosition();
+
+            // Ignores taps while the row is being rebound or removed, and never reports the header.
+            if (position == RecyclerView.NO_POSITION || position == 0)
+            {
+                return;
+            }
+
+            int index = position - 1;
+            listener.onRequestClick(requests.get(index), index);
         }
 
         /**
@@ -121,6 +173,9 @@
         {
             mTestNameTv.setText(request.getTestDescription());
             mTestResultTv.setText(formatResult(request.getResult()));
+
+            // Rows only react to taps when someone listens for them.
+            itemView.setClickable(listener != null);
         }
     }
 }
